The LuBo play request takes a SubjectID argument but ignores it and always sends the subject stored in the session. A caller cannot ask for another subject's trial lessons. The caller's SubjectID should be sent when it is given, and the session subject used only when it is missing or blank.

Today `getPlayLuBo` fills the "SubjectID" parameter with `UserSession.getSubjectId() + ""` and never reads its own `SubjectID` argument. The comment above that line says so. The signature suggests the caller picks the subject, but the request always follows whatever the session holds. Showing another subject's recorded trial lessons would mean changing the global session first, which is awkward and easy to get wrong. The sign string is built from the same params, so it follows whatever value goes in.

I want the argument to win when it carries a value and the session to stay as the fallback. A caller that passes null or an empty string, probably because it has no subject at hand, then gets exactly what it gets today. One option is to inline a ternary in the `params.put` call. A small private static helper next to the other methods keeps the choice readable and gives one place to define "missing". That definition covers null and blank text, and trimming a supplied value avoids sending stray spaces to the server. The value still goes in as a String under the same "SubjectID" key, so the request format does not change.

Some examples, with the session subject at 3. Today SubjectID "7" sends "3"; afterwards it sends "7". SubjectID " 7 " sends "7". SubjectID null or "  " sends "3", both today and afterwards. The two comments in the method describe the old behaviour and have to be rewritten. The first one, about two calls with the same arguments sending different subjects, now only holds when the argument is null or blank. The other two requests do not take a subject and stay as they are.

A test should pin down four things: a non-blank argument is sent trimmed, null and blank fall back to the session subject, the key stays "SubjectID", and the sign is computed over the chosen value.

@@ -43,12 +43,12 @@
     public void getPlayLuBo(String ExamID, String SubjectID, ResultCallback<ZYPlayLuBoBean> resultCallback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
-        // Because the subject below comes from UserSession, two calls with the same arguments send
-        // different subjects if the session subject changes between them.
+        // When SubjectID is null or blank the subject falls back to UserSession, so two such calls
+        // send different subjects if the session subject changes between them.
         params.put("ExamID", ExamID);
         params.put("AppId", 15);
-        // the subject comes from the session, not from the SubjectID argument
-        params.put("SubjectID", UserSession.getSubjectId() + "");
+        // the SubjectID argument wins; the session subject is only the fallback
+        params.put("SubjectID", resolveSubjectId(SubjectID));
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         String sign = params.encode(params);
         ApiClient2.getInstance("https://api.example/api/").create(ApiService2.class)
@@ -73,4 +73,15 @@
                 .insertYuYue("JingJiShiApi.KeChengV2.InsertYuYue", "3", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(resultCallback));
     }
+
+    /**
+     * Returns the subject to send for a LuBo request: the caller's SubjectID, trimmed, if it holds
+     * any non-blank text, otherwise the subject stored in UserSession.
+     */
+    private static String resolveSubjectId(String subjectId) {
+        if (subjectId != null && subjectId.trim().length() > 0) {
+            return subjectId.trim();
+        }
+        return UserSession.getSubjectId() + "";
+    }
 }
